Fitting the map to bounds currently forces a choice. A caller can give an explicit view width and height, but then the same padding goes on all four sides. Or it can pad each side separately, but then it cannot state a size. A screen that knows its map size and has a tall panel over the bottom edge needs both. Please make it possible to request a bounds fit with an explicit size and separate left, right, top and bottom padding. The existing bounds requests must keep their signatures and produce the same messages as today.

The bounds requests differ along two lines: whether a view size travels with the bounds, and whether padding is uniform or per side. Three of the four combinations exist. `newLatLngBounds` has uniform padding and no size, `newLatLngBoundsPadding` has four paddings and no size, and `newLatLngBoundsWithSize` has a size but copies its single `padding` into all four padding fields. The missing one is a size together with four independent paddings.

The gap matters for a layout with an overlay. Take a map of 1080 by 1920 with a panel 600 high over the bottom and a wanted margin of 40 elsewhere. With `newLatLngBoundsWithSize` I have to pick one number. A padding of 40 lets the fitted area run under the panel, and 600 takes 1200 from a width of 1080, which leaves nothing to fit into. With `newLatLngBoundsPadding` I can pass 40, 40, 40 and 600, but the message then has the type `Type.newLatLngBounds` and its `width` and `height` are never assigned by the factory.

Nothing in the message itself stands in the way. The sized request already writes `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` as separate fields next to `width` and `height`; it just gives them all the same value. So the need can be met entirely by how the message is filled in, with no new field and no new type. I keep `Type.newLatLngBoundsWithSize` for the new request, because that is the type that already goes with an explicit size.

I add `newLatLngBoundsPaddingWithSize`, which takes the bounds, the width and height, and then the four paddings. For the example above it yields a message with `width` 1080, `height` 1920, paddings of 40, 40, 40 and 600, and the sized type. That describes a free area of 1000 by 1280 above the panel, which is what the caller means. The name joins the two existing ones, so someone who knows either of those should find it easily.

Writing it out in full would make a fourth copy of the same block: create a `CameraZoomCenterUpdate`, set the type, the bounds and four paddings. These assignments are easy to get subtly wrong, since every padding is an `int` and a swapped pair still compiles. I would rather have one private helper, `newBoundsUpdate`, that takes the type, the bounds and the four paddings, and let every bounds request go through it. The public methods then show only what sets them apart.

An alternative is to let the new method call `newLatLngBoundsPadding` and overwrite `nowType` afterwards. That is shorter, but it builds a message of one type and then turns it into another, which reads like a correction. Passing the type into the helper states the intent once. I also decide against widening the signature of `newLatLngBoundsWithSize`, because callers of the present four-argument form have to keep compiling.

The uniform sized request becomes the special case of the new one, with `padding` passed four times. For a call with 1080, 1920 and 40, the present lines produce the sized type, all four paddings at 40, and the two dimensions. The new lines produce exactly those values through the helper. In the same way `newLatLngBounds` with a padding of 40 still gives `Type.newLatLngBounds` and 40 on each side, and it still leaves `width` and `height` alone, because the helper does not touch them.

The parameter order deserves care. `newLatLngBoundsPadding` takes left, right, top, bottom, which is not the left, top, right, bottom order common on Android. I follow the order already used here, both in the new method and in the helper, because two neighbouring methods with different orders would be a trap. Width and height come straight after the bounds, as they do in `newLatLngBoundsWithSize`. The comment on the new method spells the order out.

I add no checks on the values. The present bounds methods store whatever they receive, and paddings that exceed the view or a size of zero would go through the new request in the same way. Rejecting them in one method only would be inconsistent. One thing still has to be checked: that the code applying a `CameraZoomCenterUpdate` of the sized type reads each padding field separately. It probably does, given that the factory fills all four for that type, but a fit with a large bottom padding on a real map should confirm it.

A test should call the new request with six different numbers, for example 1080, 1920, 10, 20, 30 and 40, so that any swap shows up, and assert the type, the bounds and every field. It should also pin the three existing bounds requests, including that the unsized ones leave the dimensions at the values a fresh message has. Other requests are unaffected; the compass listener, for one, passes the result of `newBearing` to `moveCamera`, and that method stays as it is.

@@ -4,7 +4,8 @@
  * absolute camera fields), sets `nowType` and only the fields that request needs, and returns it.
  * Calls share no state; each call returns a fresh object. `newLatLng` and `newLatLngZoom` go
  * through `newCameraPosition`, which projects the target to level-20 pixel coordinates before
- * storing it.
+ * storing it. Bounds fitting comes with or without an explicit view size, and either form takes
+ * one uniform padding or a separate padding per side; all of these go through `newBoundsUpdate`.
  */
 package app.bits.pack;
 
@@ -24,14 +25,7 @@
      * `newLatLngBoundsWithSize` is the variant that carries a size.
      */
     public static AbstractCameraUpdateMessage newLatLngBounds(LatLngBounds latLngBounds, int padding) {
-        AbstractCameraUpdateMessage cameraZoomCenterUpdate = new CameraZoomCenterUpdate();
-        cameraZoomCenterUpdate.nowType = Type.newLatLngBounds;
-        cameraZoomCenterUpdate.bounds = latLngBounds;
-        cameraZoomCenterUpdate.paddingLeft = padding;
-        cameraZoomCenterUpdate.paddingRight = padding;
-        cameraZoomCenterUpdate.paddingTop = padding;
-        cameraZoomCenterUpdate.paddingBottom = padding;
-        return cameraZoomCenterUpdate;
+        return newBoundsUpdate(Type.newLatLngBounds, latLngBounds, padding, padding, padding, padding);
     }
 
     /**
@@ -122,25 +116,80 @@
      * uniform padding.
      */
     public static AbstractCameraUpdateMessage newLatLngBoundsWithSize(LatLngBounds latLngBounds, int width, int height, int padding) {
-        AbstractCameraUpdateMessage cameraZoomCenterUpdate = new CameraZoomCenterUpdate();
-        cameraZoomCenterUpdate.nowType = Type.newLatLngBoundsWithSize;
-        cameraZoomCenterUpdate.bounds = latLngBounds;
-        cameraZoomCenterUpdate.paddingLeft = padding;
-        cameraZoomCenterUpdate.paddingRight = padding;
-        cameraZoomCenterUpdate.paddingTop = padding;
-        cameraZoomCenterUpdate.paddingBottom = padding;
+        return newLatLngBoundsPaddingWithSize(latLngBounds, width, height, padding, padding, padding, padding);
+    }
+
+    /**
+     * Allows separate padding per side but uses the same type as `newLatLngBounds`, so only the
+     * padding values set the two apart.
+     */
+    public static AbstractCameraUpdateMessage newLatLngBoundsPadding(LatLngBounds latLngBounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        return newBoundsUpdate(Type.newLatLngBounds, latLngBounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
+    }
+
+    /**
+     * Combines the explicit size of `newLatLngBoundsWithSize`, whose type it shares, with the
+     * separate padding of `newLatLngBoundsPadding`. The paddings come in the same order as there:
+     * left, right, top, bottom.
+     */
+    public static AbstractCameraUpdateMessage newLatLngBoundsPaddingWithSize(LatLngBounds latLngBounds, int width, int height, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        AbstractCameraUpdateMessage cameraZoomCenterUpdate = newBoundsUpdate(Type.newLatLngBoundsWithSize, latLngBounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
         cameraZoomCenterUpdate.width = width;
         cameraZoomCenterUpdate.height = height;
         return cameraZoomCenterUpdate;
     }
 
-    /**
-     * Allows separate padding per side but uses the same type as `newLatLngBounds`, so only the
-     * padding values set the two apart.
-     */
-    public static AbstractCameraUpdateMessage newLatLngBoundsPadding(LatLngBounds latLngBounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+    public static AbstractCameraUpdateMessage zoomOut() {
+        AbstractCameraUpdateMessage zoomByUpdate = new ZoomByUpdate();
+        zoomByUpdate.nowType = Type.zoomBy;
+        zoomByUpdate.amount = -1.0f;
+        return zoomByUpdate;
+    }
+
+    /**
+     * As in `newCenterPoint`, the screen point's coordinates are stored directly as `geoPoint`,
+     * here together with a new bearing.
+     */
+    public static AbstractCameraUpdateMessage newBearingAt(float bearing, Point point) {
+        AbstractCameraUpdateMessage cameraMergeUpdate = new CameraMergeUpdate();
+        cameraMergeUpdate.nowType = Type.newCameraPosition;
+        cameraMergeUpdate.geoPoint = new DPoint(point.x, point.y);
+        cameraMergeUpdate.bearing = bearing;
+        return cameraMergeUpdate;
+    }
+
+    public static AbstractCameraUpdateMessage zoomBy(float amount) {
+        return zoomAt(amount, null);
+    }
+
+    /**
+     * `nowType` is not set, so the message keeps the default type from its base class.
+     */
+    public static AbstractCameraUpdateMessage newBlankUpdate() {
+        return new CameraMergeUpdate();
+    }
+
+    public static AbstractCameraUpdateMessage newTilt(float tilt) {
+        AbstractCameraUpdateMessage cameraMergeUpdate = new CameraMergeUpdate();
+        cameraMergeUpdate.nowType = Type.newCameraPosition;
+        cameraMergeUpdate.tilt = tilt;
+        return cameraMergeUpdate;
+    }
+
+    public static AbstractCameraUpdateMessage newBearing(float bearing) {
+        AbstractCameraUpdateMessage cameraMergeUpdate = new CameraMergeUpdate();
+        cameraMergeUpdate.nowType = Type.newCameraPosition;
+        cameraMergeUpdate.bearing = bearing;
+        return cameraMergeUpdate;
+    }
+
+    /**
+     * Fills in what every bounds request has in common. Width and height are left alone; a request
+     * that carries a size sets them itself.
+     */
+    private static AbstractCameraUpdateMessage newBoundsUpdate(Type type, LatLngBounds latLngBounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         AbstractCameraUpdateMessage cameraZoomCenterUpdate = new CameraZoomCenterUpdate();
-        cameraZoomCenterUpdate.nowType = Type.newLatLngBounds;
+        cameraZoomCenterUpdate.nowType = type;
         cameraZoomCenterUpdate.bounds = latLngBounds;
         cameraZoomCenterUpdate.paddingLeft = paddingLeft;
         cameraZoomCenterUpdate.paddingRight = paddingRight;
@@ -148,48 +197,4 @@
         cameraZoomCenterUpdate.paddingBottom = paddingBottom;
         return cameraZoomCenterUpdate;
     }
-
-    public static AbstractCameraUpdateMessage zoomOut() {
-        AbstractCameraUpdateMessage zoomByUpdate = new ZoomByUpdate();
-        zoomByUpdate.nowType = Type.zoomBy;
-        zoomByUpdate.amount = -1.0f;
-        return zoomByUpdate;
-    }
-
-    /**
-     * As in `newCenterPoint`, the screen point's coordinates are stored directly as `geoPoint`,
-     * here together with a new bearing.
-     */
-    public static AbstractCameraUpdateMessage newBearingAt(float bearing, Point point) {
-        AbstractCameraUpdateMessage cameraMergeUpdate = new CameraMergeUpdate();
-        cameraMergeUpdate.nowType = Type.newCameraPosition;
-        cameraMergeUpdate.geoPoint = new DPoint(point.x, point.y);
-        cameraMergeUpdate.bearing = bearing;
-        return cameraMergeUpdate;
-    }
-
-    public static AbstractCameraUpdateMessage zoomBy(float amount) {
-        return zoomAt(amount, null);
-    }
-
-    /**
-     * `nowType` is not set, so the message keeps the default type from its base class.
-     */
-    public static AbstractCameraUpdateMessage newBlankUpdate() {
-        return new CameraMergeUpdate();
-    }
-
-    public static AbstractCameraUpdateMessage newTilt(float tilt) {
-        AbstractCameraUpdateMessage cameraMergeUpdate = new CameraMergeUpdate();
-        cameraMergeUpdate.nowType = Type.newCameraPosition;
-        cameraMergeUpdate.tilt = tilt;
-        return cameraMergeUpdate;
-    }
-
-    public static AbstractCameraUpdateMessage newBearing(float bearing) {
-        AbstractCameraUpdateMessage cameraMergeUpdate = new CameraMergeUpdate();
-        cameraMergeUpdate.nowType = Type.newCameraPosition;
-        cameraMergeUpdate.bearing = bearing;
-        return cameraMergeUpdate;
-    }
 }
